Every tutorial overlay looks the same. The dark fill, the translucent colour the shape around the target is drawn in, and the spacing value handed to the shape are all fixed inside the view. A screen with a light theme, or a target that needs more room around it, cannot adjust any of this without subclassing and overriding the drawing. Callers should be able to set the fill colour, the shape colour and that spacing on an overlay before showing it. Tutorials that set nothing must look exactly as they do today.

Three values control the overlay's look, and none of them can be reached from outside. In `onDraw`, the whole canvas is filled with `Color.argb(200, 0, 0, 0)`. The shape is then drawn with `paint`, whose colour the constructor sets to `Color.argb(90, 255, 255, 255)`. The last argument to `shape.draw` is the literal `10`. Going by its place after the centre coordinates, that argument is probably the spacing between the target and the outline. `paint` is private and final, and the other two are literals, so a subclass would have to copy the whole of `onDraw` just to change a colour.

The view already uses small setters for its options: `setDismissOnTouch`, `setShape`, `setListener`. The natural fit is three more in the same style: `setOverlayColor`, `setShapeColor` and `setShapePadding`. I considered adding constructor parameters, but the only constructor takes a `Context`, and the phone and tablet subclasses both pass through it. Changing it would ripple into both, and setters break nothing.

The current values become named defaults: `DEFAULT_OVERLAY_COLOR`, `DEFAULT_SHAPE_COLOR` and `DEFAULT_SHAPE_PADDING`. Two new fields, `overlayColor` and `shapePadding`, start from their defaults. The shape colour needs no field of its own, because `paint` already holds it. `setShapeColor` sets the paint's colour directly, and the constructor sets `DEFAULT_SHAPE_COLOR` instead of the literal. `onDraw` then draws `overlayColor` and passes `shapePadding` where `10` stood.

Initialisation order matters here, because the constructor calls the subclass's `bindViews` before the subclass's own fields are initialised. That warning does not apply to the new fields. They belong to `TutorialView`, and its field initialisers run before its constructor body, so `overlayColor` and `shapePadding` already hold their defaults by the time `bindViews` runs. A subclass could even call the setters from `bindViews` to give itself a different default look. The static constants raise no ordering question at all.

Each setter calls `invalidate()`. That way a change made while the overlay is on screen is redrawn straight away, not at the next unrelated redraw. Before `show`, the view has no parent and the call does nothing harmful. Since `onDraw` reads the fields on every pass, a colour set before `show` is used in the first frame.

For edge cases, a fully transparent overlay colour simply leaves the screen undimmed. That is a legitimate choice, and the touch handling still swallows every touch because `onTouchEvent` returns true regardless. Negative padding is passed to the shape unchanged, since the shape decides what to do with it. I do not want to invent a clamp whose meaning depends on shape code I would still have to check. `setShapeColor` affects only the shape outline, not the dark fill. With no shape set, only the overlay colour matters, as before.

Two examples show the behaviour. Today, an overlay with a shape fills the canvas with alpha 200 black, 0xC8000000, and calls `shape.draw(canvas, paint, x, y, 10)` with a paint of 0x5AFFFFFF. Under the new lines, the same overlay with no setter called draws exactly those values, because the defaults are the old literals. Now call `setOverlayColor(Color.argb(150, 0, 0, 64))` and `setShapePadding(24)`. The fill becomes 0x96000040, and the shape receives 24 in place of 10. The dismissal logic, the prefs handling, and the order in which `show` adds, measures, lays out and notifies are all untouched.

A test should check the following. A freshly built subclass instance draws 0xC8000000 and passes 10 to a recording shape. After the three setters are called, the recorded fill, paint colour and padding match the values given. Calling a setter after `show` triggers a redraw with the new value. The comments on `paint` and in `onDraw` name fixed colours, so they must be reworded to describe the defaults.

@@ -39,7 +39,21 @@
     private ShowcasePrefs prefs;
     private TutorialListener listener;
     /**
-     * Translucent white paint handed to the shape when it draws.
+     * Black at alpha 200 of 255, the dark fill used until setOverlayColor is called.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(200, 0, 0, 0);
+    /**
+     * Translucent white, the shape colour used until setShapeColor is called.
+     */
+    private static final int DEFAULT_SHAPE_COLOR = Color.argb(90, 255, 255, 255);
+    /**
+     * Spacing handed to the shape around the target until setShapePadding is called.
+     */
+    private static final int DEFAULT_SHAPE_PADDING = 10;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private int shapePadding = DEFAULT_SHAPE_PADDING;
+    /**
+     * Paint handed to the shape when it draws; translucent white unless setShapeColor changes it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,7 +62,7 @@
         // FrameLayout skips onDraw by default; without this the dark fill and shape would not be
         // drawn.
         setWillNotDraw(false);
-        paint.setColor(Color.argb(90, 255, 255, 255));
+        paint.setColor(DEFAULT_SHAPE_COLOR);
         // The subclass methods run here, inside the super constructor and before the subclass's
         // own field initialisers, so bindViews must not rely on those fields.
         bindViews(inflate(context, getLayoutId(), this));
@@ -77,6 +91,24 @@
 
     public void setShape(Shape shape) {
         this.shape = shape;
+    }
+
+    /** The colour that fills the whole screen behind the shape. */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
+    /** The colour the shape around the target is drawn in. */
+    public void setShapeColor(int shapeColor) {
+        paint.setColor(shapeColor);
+        invalidate();
+    }
+
+    /** The spacing the shape keeps around the target. */
+    public void setShapePadding(int shapePadding) {
+        this.shapePadding = shapePadding;
+        invalidate();
     }
 
     public void show(Activity activity) {
@@ -126,13 +158,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Black at alpha 200 of 255 darkens the whole screen before the shape is drawn over it.
-        canvas.drawColor(Color.argb(200, 0, 0, 0));
+        // The overlay colour, dark by default, fills the whole screen before the shape is drawn
+        // over it.
+        canvas.drawColor(overlayColor);
         if (shape != null) {
             // The shape takes its size from the target before drawing at the target's centre.
             shape.updateFromTarget(target);
             Point center = target.getCenter();
-            shape.draw(canvas, paint, center.x, center.y, 10);
+            shape.draw(canvas, paint, center.x, center.y, shapePadding);
         }
     }
 }
